When a host taps their own live room and the camera or microphone permission is missing, the app asks for the permissions. It then does nothing, even after the user grants them. The user has to tap the room again, which fetches its details a second time. Once both permissions are granted, the host screen should open right away for the same room. If they are refused, the user should see a short explanation.

Today `startBroadcast` calls `ensurePermissions` before `openHostRoom`. On API 23 and above, if either RECORD_AUDIO or CAMERA is missing, `ensurePermissions` calls `requestPermissions` with code 100 and returns false, and `startBroadcast` returns without opening anything. Its doc comment admits this: "nothing opens in this call". The fragment never looks at the system's answer, so the grant is lost. A refusal is silent too, and the user gets no hint about why the room did not open.

The fragment already holds everything needed to finish the job. `roomDetailBean` keeps the detail reply for the room that was tapped, and `openHostRoom` builds the host's `RoomInfo` and intent from it. So the natural fix is to override `onRequestPermissionsResult` in the fragment. Because `requestPermissions` is the fragment's own method, the result comes back to the fragment. When the code is 100 and every result is `PERMISSION_GRANTED`, it calls `openHostRoom`. I prefer this to calling `startBroadcast` again, because that would recheck permissions the system has just reported. I also prefer it to sending a new detail request, which would show the loading dialog and go to the network for data we already have. I keep the literal 100 so the check matches `ensurePermissions` exactly and no other request code is affected.

There are a few edge cases. An empty `grantResults` array means the prompt was interrupted, so I do nothing and show no message. If any entry is denied, I show a long toast through `ToastUtil.toastLongMessage`, the same helper already used for the password messages, saying that camera and microphone are needed to go live. Before opening, I check `isAdded()` so `getContext()` in `openHostRoom` is not used on a detached fragment. I also check that `roomDetailBean` is not null, since `openHostRoom` reads it directly. `StartLiveDialog` calls `openHostRoom` itself, and that path stays as it is. I also update the doc comment on `startBroadcast` so it says the host screen opens from the permission result once both permissions are granted.

A test should pin down three things. A result with code 100 and both permissions granted starts `ZhuBoActivity` with `createRoom` true and the stored room's push URL. A result with one denial starts nothing and shows the toast. A result with any other request code, or with an empty array, does nothing.

For example, on API 23 a host with no camera permission taps their own type 2 room. The detail reply arrives, `startBroadcast` runs, and the system prompt appears. The user grants both permissions. Under the present code the screen stays on the list. With the change, `onRequestPermissionsResult(100, {RECORD_AUDIO, CAMERA}, {GRANTED, GRANTED})` opens `ZhuBoActivity` with `roomID` and `mixedPlayURL` taken from `roomDetailBean`. If the user denies the camera instead, the results are `{GRANTED, DENIED}`. The present code shows nothing, while the new code shows the toast and opens nothing.

@@ -232,7 +232,8 @@
 
     /**
      * The host screen opens only when the microphone and camera are already allowed. Otherwise the
-     * request is made and nothing opens in this call.
+     * request is made and nothing opens in this call; once both are granted, the permission result
+     * opens the host screen for the same room.
      */
     public void startBroadcast() {
         if (!ensurePermissions()) {
@@ -281,6 +282,26 @@
 
     private boolean needsRuntimePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the host permission request made in ensurePermissions. An empty result
+        // means the prompt was interrupted, so nothing happens.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.toastLongMessage("需要相机和麦克风权限才能开播");
+                return;
+            }
+        }
+        // Both allowed: open the host screen for the room kept from the last detail reply.
+        if (isAdded() && roomDetailBean != null) {
+            openHostRoom();
+        }
     }
 
     // 打开回放房间
